While the bind info lookup for the typed account is on its way, the find-password dialog gives no sign that anything is happening. Once the short double-click window has passed, the verify button can be tapped again, and each reply then opens its own recovery dialog. The account can also be edited mid-lookup. Pressing back during the wait returns to login, yet the late reply still opens a recovery screen over it. The dialog should show that a lookup is pending, accept only one at a time, and drop a reply the user has walked away from.

Today the verify button runs `queryBindInfo`. That method trims the text of `accountInput`, shows a toast if the text is empty, and otherwise calls `ServiceInfoManager.getInstance().getBindInfo`. The only protection against repeated taps is `NoDoubleClickListener`. Judging by its name, it probably filters only taps that come within a short interval. Nothing in the dialog records that a request is already out.

The callback posts to the UI thread and calls `onBindInfo`. On success that method dismisses the dialog and creates a brand new recovery dialog. Suppose two requests are in flight for the same account. Each reply then reaches `onBindInfo`. The second `dismiss()` does nothing, but the second `new ... .show()` still runs. The user ends up with two recovery dialogs stacked on top of each other.

Take the account "  abc  " with a server whose reply carries state 4. The user taps verify, waits past the debounce interval, and taps again. Today both taps send a lookup for "abc", and two `FindPasswordByPhoneDialog` instances appear. After this change the second tap finds a lookup already pending and returns at once. Exactly one phone recovery dialog opens.

Back has the same gap. `back()` dismisses this dialog and shows `LoginDialog`. Any pending reply still runs `onBindInfo` afterwards. If the reply succeeds, a recovery dialog pops up over the login screen the user deliberately went back to. I want back during a lookup to mean "forget that lookup". Under the new code, back during the wait leaves only `LoginDialog` on screen, and the reply is ignored.

I also want the pending state to be visible. The simplest honest signal is to disable the verify button and the account field while the lookup runs. The user can see the tap was accepted, and cannot change the account under a request that was sent for the old text. I keep the view returned for `btn_identity_verify` in a field instead of calling `findViewById` a second time. `View.setEnabled` is on the platform class the file already uses, so no new dependency comes in. I do not change the button's text. I do not know which string resources the layout offers, and inventing a resource name would break at runtime.

The state lives in one boolean, `querying`, and one small private method sets it and toggles both views. `queryBindInfo` returns early when the flag is set. It only sets the flag after the empty-account check. An empty field therefore still gives the `sf_account_input_empty` toast and leaves everything enabled, exactly as now.

The `Runnable` in the callback first checks the flag. If the flag is still set, it clears it, which re-enables the views, and then hands over to `onBindInfo` with unchanged arguments. Clearing before `onBindInfo` matters for the failure path. With code 10 the user still sees the `sf_network_error` toast, and with any other nonzero code the server message, and the dialog stays open. The button and field are usable again for a retry, so the existing comment there remains true. On success the dialog is dismissed right after, so re-enabling the views briefly is harmless.

`back()` clears the flag before it dismisses. A reply that arrives later then finds the flag false and returns without touching any dialog. I considered checking `isShowing()` in the callback instead. But the flag expresses intent more directly: "this dialog abandoned its lookup". It does not depend on when the window manager finishes the dismissal. `onKeyDown` already routes back to `back()`, so the hardware key and the on-screen back arrow behave alike.

I prefer a flag over counting or cancelling requests. `ServiceInfoManager` offers no cancel that this file calls, and I should not reach into it. Only one lookup per dialog is ever wanted, so a boolean is enough. There is no second request to tell apart from the first, because a second one can no longer start.

Callers are unaffected. Every recovery dialog that reopens this one still constructs it with an activity and a boolean, and both constructor and public behaviour on success stay the same. The parsing of the reply, the state bits (4 for phone, 2 for email, otherwise others) and the order of the checks do not change. Neither do the JSON fallback to state 0 and the arguments passed to each recovery dialog. The only differences a caller notices are three. Repeated taps during a lookup are ignored. Back during a lookup no longer leads to a recovery dialog later. The field and button are disabled while waiting. The header comment needs a sentence about this, since it currently describes the failure path only as keeping the dialog open.

One edge case: if `getBindInfo` never calls back, the dialog stays disabled until the user presses back. Back still works because `onKeyDown` and the `back_parent` view are not disabled. That is acceptable and better than silently accepting duplicate taps.

A test should pin down four things. First, a second `queryBindInfo` while the first is pending does not call `getBindInfo` again. Second, a failing reply with code 10 re-enables the account field and verify button and leaves the dialog showing. Third, calling `back()` before a successful reply arrives results in no recovery dialog being shown afterwards. Fourth, an empty account never disables the views.

@@ -2,6 +2,8 @@
  * The verify button trims the typed account and, if it is non-empty, asks ServiceInfoManager for
  * its bind info. The reply is posted to the UI thread and parsed as JSON; on success this dialog
  * closes and one recovery dialog opens in its place. A failed lookup keeps this dialog open.
+ * While a lookup is pending the account field and verify button are disabled, further taps are
+ * ignored, and leaving with back drops the reply so no recovery dialog opens over the login.
  */
 package com.belsanex.ganga.yijie.sdk;
 
@@ -27,6 +29,9 @@
     Activity activity;
     boolean fromLogin;
     private EditText accountInput;
+    private View verifyButton;
+    // True while a bind info lookup started by this dialog still waits for its reply.
+    private boolean querying;
 
     public ChooseFindMethodDialog(Activity activity, boolean fromLogin) {
         super(activity, ResourceUtil.getStyleId(activity, "sf_dialog_style"));
@@ -54,7 +59,8 @@
                 back();
             }
         });
-        view.findViewById(getResId("btn_identity_verify")).setOnClickListener(new NoDoubleClickListener() {
+        verifyButton = view.findViewById(getResId("btn_identity_verify"));
+        verifyButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 queryBindInfo();
@@ -64,11 +70,17 @@
     }
 
     final void queryBindInfo() {
+        if (querying) {
+            // A lookup is already on its way; another tap must not start a second one, or each
+            // reply would open its own recovery dialog.
+            return;
+        }
         final String account = accountInput.getText().toString().trim();
         if (account.isEmpty()) {
             ToastUtil.show(activity, ResourceUtil.getString(activity, "sf_account_input_empty"));
             return;
         }
+        setQuerying(true);
         ServiceInfoManager.getInstance().getBindInfo(activity, account, new YJInfoListener() {
             @Override
             public void onCallBack(final int code, final String message) {
@@ -76,6 +88,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!querying) {
+                            // The user went back while waiting; this reply no longer belongs to
+                            // an open dialog and must not open a recovery dialog.
+                            return;
+                        }
+                        // Cleared before onBindInfo so a failed lookup leaves the field and
+                        // button usable for another try.
+                        setQuerying(false);
                         onBindInfo(account, code, message);
                     }
                 });
@@ -115,7 +135,17 @@
         }
     }
 
+    private void setQuerying(boolean busy) {
+        querying = busy;
+        // While busy the account cannot be edited and the verify button looks disabled, so the
+        // user sees the tap was taken and which account is being checked.
+        accountInput.setEnabled(!busy);
+        verifyButton.setEnabled(!busy);
+    }
+
     final void back() {
+        // Abandon any pending lookup so its reply is ignored once LoginDialog is shown.
+        querying = false;
         dismiss();
         new LoginDialog(activity, fromLogin, "").show();
     }
